On the ID card crop screen, OK stays disabled until both card sides are ready, but nothing shows which side is holding it back. Only one side is on screen at a time, so someone looking at a perfectly good crop can face a dead OK button caused by the side they cannot see. Each side's button in the title bar should carry a visible mark while that side is not ready, and lose it as soon as the side is ready. When OK is enabled, switching sides and the title bar's layout should stay as they are.

The screen edits two crops but shows one at a time. The view model exposes one readiness value per side, positiveLimit and negativeLimit, and the two observers set up in observeViewModel only feed the OK button. Each pairs its new value with the other side's current value, so the button is a plain AND of the two. That is the right rule for confirming, but the AND throws away the one thing the user needs when it is false, which is the side that made it false.

Take positiveLimit true and negativeLimit false while the positive side is showing. OK is disabled, the crop on screen is fine, and nothing points at the other side. With the values swapped, the screen gives the same signal: a disabled OK. The user has to guess that the title bar buttons are worth trying. The preview screen starts this activity with a positive and a negative card together, so having two sides to get right is the normal case here.

The information already exists separately in the two values, so I do not need anything new from the view model. I want each side's value to reach the control that leads to that side, which is its button in the title bar radio group. With the first example, the negative button gets a mark and the positive one does not; swapped, the mark moves to the positive button; with both false, both are marked; with both true, neither is, and OK is enabled.

One alternative is to keep OK enabled and have a press jump to the side that is not ready. That changes what an enabled OK means and turns onConfirm into a method that sometimes confirms and sometimes navigates. Another is a message beside OK, which needs wording in every supported language and room in the layout. A mark on the button is quieter, is visible before anyone presses anything, and sits exactly where the user has to tap next.

For drawing the mark, a compound drawable on the RadioButton is the obvious first idea. It takes part in measuring, though, so the label would shift each time a side went in or out of its limit, and a crop being dragged can probably do that many times in a few seconds. It could also replace a drawable the button already has from its style. The view overlay avoids both problems: a drawable added there is painted over the button's content and has no influence on its size.

An overlay drawable needs explicit bounds, and the button has no width while the activity is still being set up. So the mark listens for layout changes on its button and places itself each time. At a density of 3, the six dp dot is 18 pixels and the two dp margin is 6 pixels; on a button 240 pixels wide the dot runs from 216 to 234 horizontally and from 6 to 24 vertically. In a right-to-left layout it goes to the other corner, from 6 to 24 horizontally. Computing this in the layout callback also covers a button whose width changes later.

Deciding which button belongs to which side is a rule the activity already has. In onTypeChecked, title_bar_portrait goes to index 0 and any other id goes to index 1. If the marks used a second copy of that test, the two could drift apart and a mark could end up on a button that opens the other side. I prefer to move the rule into one small method, sideIndexOf, and have both the switching and the marks ask it. The result for every id stays the same, including the minus one that a RadioGroup reports when its selection is cleared, which still goes to index 1.

Once the indexes matter in more than one method, bare 0 and 1 become hard to follow, so I give them names. They are positions in the order in which initView adds the fragments, positive first and negative second, and the names carry a comment saying so. The initial changeFragment call uses the name as well, and still opens the positive side first. The comment above that call mentions onTypeChecked as the place where the index is chosen, so it needs to refer to the shared method instead.

I only know the id of one of the two buttons, so I walk the direct children of the radio group and skip anything that is not a RadioButton. That matches how a RadioGroup treats its children, and it copes with a divider between the buttons. Every button that is not the portrait one is tied to the negative side, exactly as tapping it would be. If the group ever held a third button, its mark would still agree with what the button opens.

Each mark observes its own LiveData directly rather than being driven from onPositiveReadyChanged and onNegativeReadyChanged. Those two methods stay about OK and need no change, and no collection of marks has to be kept in a field. The observers are tied to the activity's lifecycle like the existing ones, so they go away with it. LiveData delivers the current value once the activity is started, so a side that is already not ready when the screen opens is marked without waiting for a change. Adding the dot twice or removing one that is absent is harmless, because the overlay ignores both, so repeated equal values need no special handling.

Two things still have to be checked on a device. If the view model starts with a limit at false until the fragment has measured its image, the mark may appear briefly on opening; it would be in step with OK, which is disabled for the same moment. The other is colour: red is the usual choice for something that needs attention, but it should be looked at against the title bar's background in both the checked and unchecked state.

The dot is purely visual, so a screen reader does not announce it. Doing that well needs translated text in the string resources, which is a separate piece of work, and I would rather leave it out than hardcode a phrase in one language. For those users the screen stays as informative as it is today, no less.

A test should drive the two limits through all four combinations and check each button's mark separately, together with the enabled state of OK, since the risk is a mark that follows the wrong side or the combined value. It should also flip one side from false to true and see only that side's mark disappear. A check that tapping each button still opens the same fragment pins down the shared index rule, and a layout check in both directions covers the dot's position.

@@ -1,7 +1,8 @@
 /*
  * Lets the user adjust the crop of both card sides, with one fragment per side switched by the
  * title bar radio group. The view model's positiveLimit and negativeLimit together gate the OK
- * button, and its cropChanged flag decides whether leaving needs confirmation. On OK, each
+ * button, and each one alone puts a dot on its side's title bar button while that side is not
+ * ready. The cropChanged flag decides whether leaving needs confirmation. On OK, each
  * fragment's current IdCardInfo is returned as a RESULT_OK result under the ConstantIdCard keys.
  */
 package com.gallanor.idcard.activity;
@@ -9,8 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +34,10 @@
  * Crop activity after ID card shooting.
  */
 public class IdCropActivity extends BaseActivity {
+    // Fragment indexes of the two sides, in the order initView adds them.
+    private static final int POSITIVE_INDEX = 0;
+    private static final int NEGATIVE_INDEX = 1;
+
     private IdcActivityCropBinding binding;
     private IdCropViewModel viewModel;
     private CropTransformFragment positiveFragment;
@@ -94,6 +102,24 @@
     private void observeViewModel() {
         viewModel.positiveLimit.observe(this, this::onPositiveReadyChanged);
         viewModel.negativeLimit.observe(this, this::onNegativeReadyChanged);
+        observeBlockedMarks();
+    }
+
+    private void observeBlockedMarks() {
+        RadioGroup sideButtons = binding.commonTitleBar.titleBarRadioGroup;
+        for (int i = 0; i < sideButtons.getChildCount(); i++) {
+            View button = sideButtons.getChildAt(i);
+            if (!(button instanceof RadioButton)) {
+                continue;
+            }
+            // Each mark follows only its own side, unlike OK, which needs both.
+            BlockedMark mark = new BlockedMark(button);
+            if (sideIndexOf(button.getId()) == POSITIVE_INDEX) {
+                viewModel.positiveLimit.observe(this, mark::onReadyChanged);
+            } else {
+                viewModel.negativeLimit.observe(this, mark::onReadyChanged);
+            }
+        }
     }
 
     private void onPositiveReadyChanged(Boolean flag) {
@@ -111,8 +137,8 @@
         setFragmentContainer(binding.fragmentLayout.getId());
         positiveFragment = addFragment(PositiveCropFragment.class);
         negativeFragment = addFragment(NegativeCropFragment.class);
-        // Index 0 is shown first, the same index onTypeChecked uses for the portrait button.
-        changeFragment(0);
+        // The positive side is shown first, the side sideIndexOf gives for the portrait button.
+        changeFragment(POSITIVE_INDEX);
 
         binding.cancel.setOnClickListener(this::onCancel);
         binding.ok.setOnClickListener(this::onConfirm);
@@ -133,11 +159,52 @@
     }
 
     private void onTypeChecked(RadioGroup radioGroup, int id) {
-        // Any id other than title_bar_portrait switches to index 1.
-        if (id == R.id.title_bar_portrait) {
-            changeFragment(0);
-        } else {
-            changeFragment(1);
+        changeFragment(sideIndexOf(id));
+    }
+
+    private static int sideIndexOf(int buttonId) {
+        // Any id other than title_bar_portrait belongs to the negative side.
+        return buttonId == R.id.title_bar_portrait ? POSITIVE_INDEX : NEGATIVE_INDEX;
+    }
+
+    /**
+     * Dot in the top end corner of a title bar button, shown while the button's side is not ready.
+     */
+    private static class BlockedMark implements View.OnLayoutChangeListener {
+        private static final int SIZE_DP = 6;
+        private static final int MARGIN_DP = 2;
+
+        private final View button;
+        private final GradientDrawable dot = new GradientDrawable();
+        private final int size;
+        private final int margin;
+
+        BlockedMark(View button) {
+            this.button = button;
+            float density = button.getResources().getDisplayMetrics().density;
+            size = Math.round(SIZE_DP * density);
+            margin = Math.round(MARGIN_DP * density);
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(Color.RED);
+            // The button has no width yet, so the dot is placed whenever the button is laid out.
+            button.addOnLayoutChangeListener(this);
+        }
+
+        void onReadyChanged(Boolean ready) {
+            // The overlay leaves the button's size and its own drawables alone.
+            if (ready) {
+                button.getOverlay().remove(dot);
+            } else {
+                button.getOverlay().add(dot);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean rtl = v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int dotLeft = rtl ? margin : right - left - margin - size;
+            dot.setBounds(dotLeft, margin, dotLeft + size, margin + size);
         }
     }
 }
